On the photo translation result screen, tapping the picture before a translated image exists, or displaying an image whose file is gone, does nothing and gives no explanation. Tell the user why in each case, and make the existing load-failure message say whether the original or the translated image failed.

Two paths on this screen end in silence. In the click branch for mDataBinding.h, a null translatedFilePath simply returns, so the tap looks broken. In showImage, a path that neither exists on disk nor starts with "example" skips the whole block, so the picture stays as it was and nobody learns that a file is missing. Only a null decode result produces a message, and that text, 图片加载失败, does not say which of the two images is meant, although the user is comparing exactly those two.

I want the missing-file message inside showImage rather than in the click branch, because the tap is not the only way in: the translation callback calls showImage(false) and the record observer calls showImage(true), and a missing file matters there just as much. The null case belongs in the click branch, since having no translation yet is a different situation from having lost its file and deserves its own wording. The strings stay inline in Chinese, as the present failure message is, so no resource has to be added.

Take showImage(true) with filePath "/pics/a.jpg" where that file has been deleted. Today nothing appears; afterwards the user reads 原图文件不存在, and showingOriginal is still untouched. If the translated file exists but decodes to null, the text goes from 图片加载失败 to 译图加载失败, while the drawable and showingOriginal are handled as before. A tap with translatedFilePath null shows 暂无译图，无法切换 and still returns without toggling.

A cached drawable returns before any of this, so repeated toggling stays quiet. The comments saying that nothing happens in these cases become misleading and need rewording, including the one on the path fields. A test should pin down the three messages for both values of isOriginal where they apply, and that a missing file leaves showingOriginal alone.

@@ -170,7 +170,7 @@
 
     /**
      * Input image path. translatedFilePath stays null until set from outside this class, and while
-     * it is null, tapping the image does nothing.
+     * it is null, tapping the image only shows a message.
      */
     var filePath: String? = null
     private var fileName: String? = null
@@ -343,18 +343,21 @@
             return
         }
         // Decoding needs an existing file, or a path starting with "example", which skips the
-        // existence check. If the path fails both tests, nothing changes, including
-        // showingOriginal. A null decode result is left uncached, so the next call tries to decode
-        // again.
+        // existence check. If the path fails both tests, the picture and showingOriginal stay as
+        // they are and a message names the missing image. A null decode result is left uncached,
+        // so the next call tries to decode again.
         val path = if (isOriginal) filePath else translatedFilePath
+        val imageName = if (isOriginal) "原图" else "译图"
         if ((path != null && File(path).exists()) || path?.startsWith("example") == true) {
             val drawable = PhotoBitmapUtils.path2Drawable(this, path)
             if (isOriginal) drawableOriginal = drawable else translatedDrawable = drawable
             showingOriginal = isOriginal
             mDataBinding.h.setImageDrawable(drawable)
             if (drawable == null) {
-                ToastUtils.showNormal("图片加载失败")
-            }
+                ToastUtils.showNormal("${imageName}加载失败")
+            }
+        } else {
+            ToastUtils.showNormal("${imageName}文件不存在")
         }
     }
 
@@ -422,9 +425,13 @@
                 }
             }
 
-            // Toggling works only after a translated path exists.
+            // Toggling works only after a translated path exists. Until then a tap explains why the
+            // picture stays the same.
             mDataBinding.h -> {
-                if (translatedFilePath == null) return
+                if (translatedFilePath == null) {
+                    ToastUtils.showNormal("暂无译图，无法切换")
+                    return
+                }
                 showImage(!showingOriginal)
             }
 
